The inference settings accept the confidence level only as a fraction. A user who enters 95 for CIn, meaning 95 percent, has the number 95 passed on as the level, which makes no sense for an interval. Please let CIn also be given as a percentage above 1 and up to 100, with the confidence level always reported as a fraction. Fractions, and values outside that range, should keep working as today.

When the CIn key is present, the parsing code stores whatever number the parser returns, and getConfidenceLevel hands that same number back. The comment in the getter says as much: the value is held as given, or is 0.95 when the key was absent. Nothing in between asks which scale the user had in mind. LinearSettings passes the getter's result straight to regSettings.setConfidenceLevel, so a level written as 95 travels on as 95.0. What the regression code then does with it still has to be checked, but a confidence level is a probability and 95.0 cannot be a meaningful one.

The two scales can be told apart by size. A valid fraction never exceeds 1, so a number above 1 and no greater than 100 can only be sensible as a percentage. I therefore divide by 100 in that range and return everything else untouched. A separate key stating the unit would also work, but it would ask users to set two options to express one level, and the number already carries the information. Converting at the point where CIn is read is better than converting in the getter, because the field then has one meaning for anything in the class that uses it.

With CIn set to 95, the present code yields 95.0 from getConfidenceLevel; with the conversion it yields 95 / 100.0, which is the same double as the literal 0.95. With CIn set to 0.9, both give 0.9, since the comparison with 1 fails and the value passes straight through.

The boundaries need some care. Exactly 1 stays 1.0: it is already a legal way to write the full level as a fraction, and reading it as one percent would change what an existing input means. Exactly 100 becomes 1.0, so the two spellings of that level agree. The cost of the rule is that a slip such as 1.5 is now read as one and a half percent and becomes 0.015. I accept that, because 1.5 is no better as a fraction. Zero, negative numbers and anything above 100 match neither scale, and I leave them exactly as they arrive. Rejecting them would be a new failure for callers and a different decision from accepting percentages. A NaN fails both comparisons and is also returned as it is.

The getter's comment would become false, so it has to say that a percentage has been converted, and its description should state that the result is a fraction. A test should pin down 95 giving 0.95, 0.9 staying 0.9, 1 staying 1.0, 100 giving 1.0, and 150 coming back as 150.0. It should also check that leaving CIn out still gives 0.95, because the conversion runs only when the key is present.

@@ -71,7 +71,8 @@
 			ParamParser parser= ParamParser.getParser(parameters);
 			
 			if ( parser.hasParam("CIn") ) {
-				this.CIn = parser.getDouble("CIn");
+				// Users may write the level as a fraction (0.95) or as a percentage (95).
+				this.CIn = toConfidenceFraction(parser.getDouble("CIn"));
 		 	}			
 
 			// When the flag is false, contrast and p-adjustment keep the NONE and LSD values set
@@ -200,10 +201,25 @@
 	
 	
 	/**
-	 * @return the confidence level for computing confidence interval of coefficients
+	 * Converts a confidence level given as a percentage to a fraction. A valid fraction is never
+	 * above 1, so a value above 1 and up to 100 is read as a percentage: 95 gives 0.95 and 100
+	 * gives 1.0. Exactly 1 is still the fraction 1.0, not one percent. Values that fit neither
+	 * scale (negative or above 100) are returned unchanged.
+	 */
+	private double toConfidenceFraction(double level) {
+		if ( level > 1.0 && level <= 100.0 ) {
+			return level / 100.0;
+		}
+		return level;
+	}
+	
+	/**
+	 * @return the confidence level for computing confidence interval of coefficients, as a
+	 *         fraction such as 0.95 even when the user gave it as a percentage
 	 */
 	public double getConfidenceLevel() {
-		// Holds the parsed CIn value as given, or 0.95 when the key was absent in the last parse.
+		// Holds the parsed CIn value, with a percentage already converted to a fraction, or 0.95
+		// when the key was absent in the last parse.
 		return this.CIn ;
 	}
 
